The transaction id appears on the result screen after an upload, but the user can only read it off and type it again when support or a buy-back partner asks for it. A long press on the id should copy it to the clipboard. The placeholder shown before any id exists should never be copied.

Right now transactionIdText is looked up in onCreate and gets only a click-free TextView role. displayResult puts the server's transaction id into it. resetTransaction and the empty-response path of onUploadCompleted put the not_generated string there instead. Nothing lets the user take the id out of the screen. The id is exactly the reference a user has to pass on, so a way to copy it is a real gap. The file already uses ClipboardManager and ClipData in clearTestFiles, so the clipboard API is available without new imports.

I'm registering a long-click listener on transactionIdText in onCreate, next to where the view is found. The copying itself goes in a small private method placed beside displayResult and clearTestFiles, which are the other methods that deal with the id and the clipboard. I choose long press rather than a plain click because a click on text usually means "open". It also leaves room for a click handler later, the way urlText gets HelpLinkListener. I keep the handler as an inline anonymous listener rather than another listener class, because it needs no state beyond the activity's own view.

The method reads the current text and trims it. It refuses to copy when the text is empty or equals getString(R.string.not_generated). In those cases it returns false, so the long press is not consumed and no feedback is given. Otherwise it puts a plain-text clip labelled "transaction_id" on the clipboard and returns true. Self-assist mode deliberately overwrites the clipboard in clearTestFiles when the result is shown. A later long press still copies the id, which is harmless because the id is not transferred test data. No existing text, dialog or upload behaviour changes. A test should check that the placeholder is never copied and that a real id is copied unchanged.

For example, after displayResult("48213") the text is "48213". Today a long press does nothing. Under the new lines the clipboard holds "48213" and the press is consumed. After resetTransaction the text is the not_generated string. Today and afterwards alike, nothing is copied, and the listener now returns false.

@@ -166,6 +166,12 @@
 		setContentView(R.layout.result_fragment_activity);
 		Log.w("TAG", "ResultFragmentActivity Inside onCreate");
 		transactionIdText = (TextView) findViewById(R.id.transactionIdText);
+		transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTransactionId();
+			}
+		});
 		warningText = (TextView) findViewById(R.id.warningText);
 		uploadButton = (Button) findViewById(R.id.upload_button);
 		warningLayout=(LinearLayout) findViewById(R.id.warningLayout);
@@ -921,6 +927,18 @@
 			PreferenceHelper.setString(getApplicationContext(),"QuestionAnswer","");
 
 	}
+	/**
+	 * Copies the shown transaction id to the clipboard; nothing is copied while the text is empty
+	 * or still the "not generated" placeholder.
+	 */
+	private boolean copyTransactionId() {
+		String transactionId = transactionIdText.getText().toString().trim();
+		if (transactionId.isEmpty() || transactionId.equals(getString(R.string.not_generated)))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+		return true;
+	}
 	public void clearTestFiles(){
 		try{
 			// Deletes only the listed files that still exist; any exception is printed and the
